Saving a room's base info with a new header image gives the screen no sign of how far the upload has got. The only thing it can observe is the final true or false, so a large picture on a slow connection looks the same as a stalled request. Let the screen observe the image's upload progress as a whole percentage from 0 to 100 while the file is being sent. An update without an image should report no progress. The existing call, the request contents and the success and failure reporting must stay as they are.

The view model exposes one thing to its screen about an update, updateStatusEvent, which is a SingleLiveEvent of Boolean. Nothing is available between the call to updateRoomInfo and that final value. For the short text fields this hardly matters, but the optional File can be an image of several megabytes, and its transfer is then probably most of the waiting time. The screen cannot tell a slow upload from a stuck one.

The cause is in how the image body is built. file.asRequestBody returns a body that copies the whole file into the request by itself, and it offers no hook for counting bytes. By the time the flow emits a result, the upload is over, so nothing placed in the onEach block could report intermediate values. The count has to happen where the bytes are written, which in OkHttp means writeTo of a RequestBody.

I therefore replace that one body with a small private RequestBody subclass, ProgressRequestBody, that reads the file itself and calls back with a percentage. It takes the file, the media type and a lambda. contentType returns the media type it is given, which is still image/png, and contentLength returns file.length(). The part keeps the field name headerFile and the file's own name, so the server should receive the same form part as before. The asRequestBody import is then no longer needed, while MediaType and okio's BufferedSink are, because both appear in the signatures I override. BufferedSink is part of OkHttp's own public API, so this brings in no new library.

A simpler alternative would be a Boolean busy event, set when the flow starts and cleared when it ends. It would let the screen show a spinner, but it would still not separate a slow upload from a stalled one. Counting over the whole multipart request is also possible, but the three text parts are tiny, and an update without an image would then jump straight to 100, which says nothing useful. Counting only the image keeps the meaning of the number clear.

Take a 20,000-byte image. Under the present lines the screen gets nothing until updateStatusEvent fires. With the new body, writeTo first reports 0. If each read fills the 8,192-byte buffer, the running totals are 8,192, 16,384 and 20,000 bytes, which integer division turns into 40, 81 and 100. For a 1,000,000-byte image the first chunk is still 0 percent, so it adds no report, and the second chunk reports 1. When file is null, the else branch builds the same empty part as today and no progress is reported at all.

Reporting only when the whole percentage changes keeps the number of posts to about a hundred, however large the file is. The callback runs on whichever thread writes the request, which is normally not the main thread, so the view model uses postValue, as it already does for the status. If SingleLiveEvent follows ordinary LiveData behaviour, postValue may collapse several quick values into the latest one. That is fine for a progress display, because skipped intermediate values carry no information the screen needs.

Some edge cases need care. An empty file has length 0, so I raise the divisor to at least 1 to rule out a division by zero, and such a file simply stays at 0. If the file grows between measuring and reading, the percentage is capped at 100. OkHttp may call writeTo again when it retries, and a logging interceptor may also write the body once beforehand. Each call opens the file afresh and starts again from 0, so the value can go backwards, but a second pass still sends the complete file. A missing file still fails with an IOException when the body is written.

The value 100 means only that all image bytes have been handed to the connection. The server may still reject the update, so the screen must keep waiting for updateStatusEvent to learn the outcome, and I say so in the comment on the new event. RoomInfoMainDialog is built on this view model, and it keeps working without changes, since the signature of updateRoomInfo is the same. It will show progress only once it observes the new event, which is a separate step.

A test should write the multipart body for a file of known size into an okio Buffer and check that the image bytes match the file, that the reports start at 0, never decrease within one write and end at 100. It should also cover an empty file, which must report only 0, a second write of the same body, which must produce the same bytes again, and an update without a file, which must leave the progress event untouched.

@@ -2,7 +2,8 @@
  * Sends edits to a room's base info as one multipart request. The request holds an optional image
  * part plus the id, tag id and title as text parts keyed by name. The result is reported on
  * updateStatusEvent for this screen. A success is also broadcast on
- * ROOM_INFO_UPDATE_SUCCESS_EVENT, so other observers can refresh.
+ * ROOM_INFO_UPDATE_SUCCESS_EVENT, so other observers can refresh. While an image is being sent,
+ * its progress is reported on uploadProgressEvent.
  */
 package com.fenmelor.room.viewmodel
 
@@ -18,14 +19,19 @@
 import java.io.File
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
-import okhttp3.RequestBody.Companion.asRequestBody
+import okio.BufferedSink
 
 class RoomInfoMainViewModel(app: Application) : BasicViewModel(app) {
 
     val updateStatusEvent = SingleLiveEvent<Boolean>()
+
+    // Percentage (0..100) of the image handed to the connection. Nothing is posted when no image
+    // is sent. 100 does not mean the update succeeded: updateStatusEvent still reports that.
+    val uploadProgressEvent = SingleLiveEvent<Int>()
 
 
     fun updateRoomInfo(roomId: Long,roomTagId:Long, roomTitle: String, file: File?)
@@ -36,7 +42,10 @@
         val part = if (file != null) {
             // The image is always labelled image/png, whatever its real format. It is sent under
             // the form field headerFile with the file's own name.
-            val requestFile = file.asRequestBody("image/png".toMediaTypeOrNull())
+            val requestFile = ProgressRequestBody(file, "image/png".toMediaTypeOrNull()) { percent ->
+                // Runs on the thread that writes the request, so the value has to be posted.
+                uploadProgressEvent.postValue(percent)
+            }
             MultipartBody.Part.createFormData("headerFile",file.name,requestFile)
         } else {
             MultipartBody.Part.createFormData("", "")
@@ -78,3 +87,41 @@
     }
 
 }
+
+/*
+ * Sends a file as a request body and reports how much of it has been written, as a whole
+ * percentage. A repeated write, for example on a retry, starts again from 0.
+ */
+private class ProgressRequestBody(
+    private val file: File,
+    private val mediaType: MediaType?,
+    private val onProgress: (Int) -> Unit
+) : RequestBody() {
+
+    override fun contentType(): MediaType? = mediaType
+
+    override fun contentLength(): Long = file.length()
+
+    override fun writeTo(sink: BufferedSink) {
+        // At least 1, so that an empty file cannot cause a division by zero.
+        val total = contentLength().coerceAtLeast(1L)
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var written = 0L
+        var lastPercent = 0
+        onProgress(lastPercent)
+        file.inputStream().use { input ->
+            while (true) {
+                val count = input.read(buffer)
+                if (count == -1) break
+                sink.write(buffer, 0, count)
+                written += count
+                val percent = (written * 100 / total).coerceAtMost(100L).toInt()
+                if (percent != lastPercent) {
+                    lastPercent = percent
+                    onProgress(percent)
+                }
+            }
+        }
+    }
+
+}
